The opt-in screen assumes that it is still in the foreground when the server answers. If the app is in the background by then, the back press goes to a stopped activity. If the screen has already been destroyed, looking up its activity throws.

A screen recreated while the update is in flight also forgets the answer, so pressing back records an opt-out over an opt-in. Please make the screen close properly once the user returns, do nothing if it is gone, and carry an already given answer through recreation without asking again, even if that sends it twice.

The screen sends the user's choice once and leaves through `finishWithBack`, whatever the outcome. That function disables the back handler and immediately calls `requireActivity().onBackPressed()`. Nothing in it asks whether the fragment still has an activity or whether that activity can accept navigation at that moment. The update is asynchronous, so the answer can arrive at any point in the lifecycle, and the present code only suits the case where the user waits with the app open.

The first weak case is a response that arrives while the app is in the background. The fragment is still added, but its state is saved and the activity is stopped. A back press in that condition does not reliably pop this fragment. Depending on the AndroidX version, it is probably ignored, throws, or falls through to the activity's default and closes the whole activity. The right moment to leave is when the user comes back, so the request to leave has to be remembered.

The second case is a fragment that has been destroyed, for example by a rotation during the request. The old instance's update probably keeps running, because I see nothing near these lines that stops it. When it completes, `requireActivity()` throws `IllegalStateException`, since the instance is detached. There is nothing left for that instance to close, so returning quietly when `isAdded` is false is correct.

The third case is the one that can store a wrong answer. `submitting` is a plain field, so the recreated fragment starts with `false` and has no record of the choice. The back handler is enabled from creation and submits an opt-out when the user presses back before choosing. Someone who has already said yes, rotates the device and then presses back has that yes followed by an opt-out they never intended.

Take a user who picks yes and rotates while the request is in flight. Today the first instance sends status 1, the new instance shows the question again, and a back press sends status 2, so an opt-out is the last value sent. With the change, the saved state holds `submitted_choice` as `true`, the new instance calls `submit(true)` when its view is ready, and status 1 is sent again. A back press during that time reaches `submit(false)` and returns at the `submitting` check.

Now take a user who picks no and switches to another app before the response arrives. Today `finishWithBack` presses back on the stopped activity at once. With the change, `isStateSaved` is true, so `finishPending` becomes `true` and nothing else happens. When the user returns, `onResume` posts the exit, `isStateSaved` is false by then, and the screen closes.

The exit from `onResume` has to be posted rather than called directly. The fragment manager is still moving fragments to the resumed state while that callback runs, and an immediate pop at that point fails because it is already executing transactions. Posting on the view lets that work finish first. The posted block checks `finishPending` again, because a quick pause and resume can queue two blocks, and the second must not press back on the screen underneath. If the activity has stopped again before the block runs, `finishWithBack` simply keeps the exit pending.

I considered writing `finishPending` to the saved state, but it would almost never be there when needed. The flag is set precisely because the state has already been saved, so the bundle is written before the flag changes. The choice is different: `submit` records it before the request starts, so any state saved while the request is in flight contains it. If the system destroys the stopped activity after the response, the recreated screen therefore still finds the choice and goes through the normal submission and exit.

Resending costs a possible duplicate. The new instance cannot tell whether the earlier request succeeded, failed or died with the process, so it sends the same choice again, and a success may also ping the redirect URL a second time. I accept that because the repeated value matches what the user chose, whereas asking again invites a contradictory one. Restoring only `submitting` would avoid the duplicate, but after process death it would leave a screen that ignores both Continue and back, with no request running. A holder that outlives configuration changes would cover rotation but still lose the choice when the process dies, and it needs more machinery than one boolean.

The resubmission belongs at the end of `onViewCreated`, not in `onCreate`, because starting an update probably switches the content to the progress view, and that needs the views to be assigned. `onCreate` only reads the choice. It leaves `submitting` false so that the restored call passes the guard in `submit`, and the back handler cannot interfere in between, since it is only dispatched to once the fragment is started. The choice has to be nullable: a missing key must mean that nothing has been submitted, and a plain `getBoolean` would turn that into an opt-out nobody gave.

For a user who stays on the screen, the exit does not change. `isAdded` is true, `isStateSaved` is false, and the handler is disabled before the back press as it is now. Both new checks come before the handler is disabled, so while an exit is pending the handler stays enabled and a back press is absorbed by `submitting` instead of racing the posted exit.

Tests should pin four things. A response delivered while the fragment is stopped leaves it in place, and resuming closes it exactly once. A response delivered after destruction neither throws nor navigates. Recreation during an update that sends `true` produces another update with `true`, and a back press afterwards produces no opt-out. Recreation before any choice still shows the question and sends nothing, so that the missing key stays distinct from a saved `false`.

@@ -4,7 +4,10 @@
  * builds the styled message and privacy link. submit runs once per fragment: it sends a
  * timestamped property update through launchInBackground. On success it may ping a redirect URL
  * and then pops back; on failure it reports the error and pops back. finishWithBack disables the
- * back handler first, so the activity's back press does not reach submit again.
+ * back handler first, so the activity's back press does not reach submit again. If the activity is
+ * stopped when the update ends, leaving waits for the next onResume; if the fragment is already
+ * detached, nothing happens. The submitted choice is kept in the saved state, and a recreated
+ * fragment sends it again instead of asking the user a second time.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -48,6 +51,16 @@
      * together can start at most one update.
      */
     private var submitting = false
+    /**
+     * The choice passed to the first submit, or null while the user has not answered. It goes into
+     * the saved state, so a fragment recreated during an update still knows the answer.
+     */
+    private var submittedChoice: Boolean? = null
+    /**
+     * Set when the update ends while the state is already saved, and handled in onResume. It is not
+     * saved itself, because it only ever changes after the state has been written.
+     */
+    private var finishPending = false
     private val job = SupervisorJob()
     /**
      * A SupervisorJob means one failed child coroutine does not cancel the others in this context.
@@ -79,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that nothing was submitted, which must not be read as an opt-out.
+        submittedChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SUBMITTED_CHOICE) }
+            ?.getBoolean(KEY_SUBMITTED_CHOICE)
         // The callback is enabled from creation, so pressing back before choosing submits an
         // opt-out instead of leaving silently.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -144,9 +161,41 @@
         val url = "https://www.partner.example/privacy-policy/"
         LinkTextBuilder.into(view.findViewById<TextView>(R.id.privacy_policy), R.string.privacy_policy_text)
             .addLink("link", R.string.privacy_policy_link, url).build()
-    }
-
+
+        // A restored choice belongs to an update whose outcome this instance cannot know, so the
+        // same choice is sent again. This comes last because submitting needs the views above.
+        submittedChoice?.let { submit(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (finishPending) {
+            // The fragment manager is still executing the resume here and would reject a pop, so
+            // the back press is posted. The flag is checked again because two quick resumes can
+            // post twice.
+            view?.post {
+                if (finishPending) finishWithBack()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedChoice?.let { outState.putBoolean(KEY_SUBMITTED_CHOICE, it) }
+    }
+
+    /**
+     * Leaves the screen now if the activity can navigate, or on the next resume if its state is
+     * already saved.
+     */
     private fun finishWithBack() {
+        // The update can outlive the fragment, and a detached fragment has no screen to close.
+        if (!isAdded) return
+        if (isStateSaved) {
+            finishPending = true
+            return
+        }
+        finishPending = false
         // The callback is disabled before the back press, so the dispatcher skips it instead of
         // calling submit again.
         onBackPressedCallback.isEnabled = false
@@ -157,6 +206,7 @@
         // This guards against a double tap, or a back press while an update is in flight.
         if (submitting) return
         submitting = true
+        submittedChoice = isOptIn
         launchInBackground {
             // 1 records an opt-in, 2 an opt-out
             val status = UpdatableBuilder.Builder().addTimestampKeyValueProperty(
@@ -186,5 +236,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the submitted choice. It is present only after a submit.
+         */
+        private const val KEY_SUBMITTED_CHOICE = "submitted_choice"
+    }
 }
